The 我的 tab treats a signed-out visitor as if they had an account. After a logout the nick and phone are blank and the avatar falls back to the default, but coupons, cart, comment reward, invite and my course all still open. They open screens with no account behind them, and nothing says why they are empty.

While no token is held:
- those entries should look unavailable;
- tapping one, or the empty avatar or nick, should explain that signing in is needed;
- the nick line should say the user is not signed in.

Settings, customer service and feedback stay open to everyone.

Today the fragment has two kinds of behaviour. showUser decides what the header shows. On a null token from TokenStore it clears tvUserNick and tvAccount and loads the default avatar drawable. When a token exists and a stored PersonalBean is found, it shows the user. onClick then routes every tapped view the same way whatever the sign-in state. So a signed-out tap on rlMyCoupon sets screen to UseCouponActivity and starts it. A tap on rlMyCourse casts the host to MainActivity and calls showMyCourseTab. A tap on rlInvite opens the invite page in WebDisActivity.

Those screens are probably built around a signed-in account and show nothing useful without one. The tab itself gives no hint why: the header is simply blank. That is the gap I want to close, and it rests entirely on this fragment's job of showing the user and routing to the user's screens.

The first decision is which entries count as needing an account. My course, coupon, shopping cart, comment reward and invite are all about the user's own data or the user's own referral, so they are gated. Settings must stay reachable, since that is probably where sign-in and account handling live. Customer service is a WeChat id in a dialog and needs no account. Feedback can reasonably be sent by anyone, so I leave it open too. llWallet, llMyOrder and rlQuestionBank get no click listener today, and I do not change that.

I keep the gated set in one place, a method that returns the five bound views as an array. Both the tap check and the dimming loop over it. The alternative is to repeat the condition inside each branch of onClick, next to the eight existing branches. That would scatter the rule, and it could drift from whatever showUser dims. The array is rebuilt on each call rather than kept in a field. The ButterKnife fields are only bound after the view is created, so an array captured at construction would hold nulls.

The token check itself appears twice now, in onRefreshStateChanged and in showUser, and I need it a third time. I move it into a small isSignedIn helper. Its meaning stays exactly as before: a non-null token from TokenStore. The stored USER_DATA profile does not count. The old comment in showUser already explains why: after a logout the stored user is the one who left.

The gate sits at the very top of onClick. If nobody is signed in and the view is a gated entry, the avatar or the nick, a prompt dialog opens and the method returns. The screen variable then never gets set, the course-tab cast never runs, and the invite intent is never built. Everything after the gate is unchanged, so a signed-in user gets exactly today's routing.

The avatar and nick are new click targets. A signed-out visitor naturally taps the empty header, and that should explain the state too. For a signed-in user those two views fall through every branch, leave screen null and start nothing. The comment on screen is widened to say so.

For the prompt I use android's AlertDialog.Builder, since AlertDialog is already imported. It shows a title, a message naming the gated entries, and a single "知道了" button with no listener, so the button just dismisses. I considered reusing MyDailogBuilder as the service dialog does. That builder takes a whole inflated layout, and a two-line notice needs none. A plain builder also avoids inventing a new layout resource. The prompt deliberately does not try to start a sign-in screen, because nothing in this fragment names one.

Dimming is the visual half. A new showAccountEntries(boolean) sets the alpha of each gated entry to 1 when signed in and to a dimmed constant, 0.4f, otherwise. showUser calls it after filling the header, on both paths. The views stay enabled and clickable while dimmed, so the tap still reaches onClick and the prompt can explain itself. Disabling them would make the tap silently do nothing, which is the very problem being fixed. In the signed-out branch, tvUserNick now gets "未登录" instead of null; tvAccount stays cleared and the avatar still loads R.drawable.pic_custom_avatar. The logout test checks that the avatar's image_source tag is null after logout. Avatar loading is untouched, so that expectation should hold as before.

Refreshing on a state change needs one adjustment. onRefreshStateChanged currently calls showUser only on logout. A login waits for the home tab to store the profile, and the tab is redrawn when it is shown again. I keep that for the header. But if the gating stopped there, a login while this tab is on screen would leave the entries dimmed even though taps already work, since onClick checks the token live. So on a login the method now calls showAccountEntries(true) directly, and on a logout it still calls showUser, which dims. I update its comment to say the dimming follows at once in both directions while the nick and avatar still wait for the stored profile.

Two examples. Signed out, tapping rlMyCoupon today starts UseCouponActivity. With the new lines, isSignedIn is false and needsAccount(rlMyCoupon) is true, so the "尚未登录" dialog opens and no activity starts. Signed out, tapping rlCustomService today and afterwards reaches showServiceDialog, because rlCustomService is not in the gated array. Signed in, tapping ivAvatar matches no branch, screen stays null and nothing happens. Signed out, after showUser, rlInvite has alpha 0.4f and tvUserNick reads "未登录"; signed in, every gated entry has alpha 1f.

One edge case remains: a token exists but no profile is stored yet. showUser still leaves the header as it was, as today. The entries are now set to full alpha, which matches the fact that taps on them are allowed. The setListener loop grows from eight to ten views, and its comment changes to match. Every view in it is still a bound field, so the loop's assumption that nothing is null holds.

A test should pin down several things. With no token, a click on rlMyCoupon, rlMyCourse, rlInvite, llShoppingCart, rlCommentReward, ivAvatar or tvUserNick starts no activity and does not switch the tab. With no token, rlFeedback still starts SubmitFeedActivity and ivSetting still starts SettingActivity. After a logout the gated entries report alpha 0.4f and the nick text is "未登录". After onRefreshStateChanged with a token present they report 1f again. The header comment at the top of the file is rewritten so its description of showUser and onClick covers the gate.

@@ -2,8 +2,10 @@
  * Shows the signed-in user from the profile stored in preferences and routes taps to the user's
  * screens. showUser runs when data loads, when the tab is shown again, and on a logout reported
  * through RefreshStateListener. It never fetches; it only reads PreferenceHelper's USER_DATA and
- * TokenStore's token. onClick either picks an activity class to start once at the end, or acts
- * directly, as the course tab switch, the invite page and the service dialog do.
+ * TokenStore's token, and it dims the entries that need an account while no token is held.
+ * onClick first stops a signed-out tap on those entries, the avatar or the nick with a sign-in
+ * prompt; otherwise it either picks an activity class to start once at the end, or acts directly,
+ * as the course tab switch, the invite page and the service dialog do.
  */
 package com.valrira.ptolympiad.fragment;
 
@@ -104,10 +106,11 @@
 
     @Override
     public void setListener() {
-        // Only these eight views get clicks, and each must be bound, since a null here would fail
-        // the loop.
-        for (View v : new View[]{ivSetting, rlMyCourse, rlMyCoupon, rlCustomService, rlInvite,
-                llShoppingCart, rlCommentReward, rlFeedback}) {
+        // Only these ten views get clicks, and each must be bound, since a null here would fail
+        // the loop. The avatar and nick take taps so that a signed-out user learns why the
+        // account entries do not open.
+        for (View v : new View[]{ivSetting, ivAvatar, tvUserNick, rlMyCourse, rlMyCoupon,
+                rlCustomService, rlInvite, llShoppingCart, rlCommentReward, rlFeedback}) {
             v.setOnClickListener(this);
         }
     }
@@ -121,20 +124,28 @@
         }
     }
 
-    /** A logout empties the tab at once; a login's user shows once the home tab stores their profile. */
+    /**
+     * A logout empties the tab and dims the account entries at once; a login lifts the dimming at
+     * once, but the user's nick and avatar show once the home tab stores their profile.
+     */
     @Override
     public void onRefreshStateChanged(boolean changed) {
-        if (TokenStore.getTokenStore().getToken() == null) showUser();
+        if (isSignedIn()) {
+            showAccountEntries(true);
+        } else {
+            showUser();
+        }
     }
 
     void showUser() {
         // Read before the token check but used only when a token exists.
         PersonalBean user = PreferenceHelper.getObject(context, "USER_DATA", PersonalBean.class);
-        // With no token the views are blanked whatever is stored, and the default avatar drawable
-        // is shown.
-        if (TokenStore.getTokenStore().getToken() == null) {
+        // With no token the nick says so, the phone is blanked whatever is stored, and the default
+        // avatar drawable is shown.
+        boolean signedIn = isSignedIn();
+        if (!signedIn) {
             // Logged out: the stored user is the one who left.
-            tvUserNick.setText(null);
+            tvUserNick.setText("未登录");
             tvAccount.setText(null);
             imageManager.loadImage(R.drawable.pic_custom_avatar, ivAvatar);
         } else if (user != null) {
@@ -142,12 +153,20 @@
             tvAccount.setText(user.getPhone());
             imageManager.loadImage(user.getAvatar(), ivAvatar);
         }
+        // Runs on both paths, so a token without a stored profile still lifts the dimming.
+        showAccountEntries(signedIn);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the entries that act on their own, so at most one startActivity runs at
-        // the end.
+        // A signed-out tap on an account entry, the avatar or the nick only explains why nothing
+        // opens: no screen starts, the course tab stays and the invite page is not built.
+        if (!isSignedIn() && (needsAccount(v) || v == ivAvatar || v == tvUserNick)) {
+            showSignInPrompt();
+            return;
+        }
+        // Stays null for the entries that act on their own, and for the avatar and nick of a
+        // signed-in user, so at most one startActivity runs at the end.
         Class<?> screen = null;
         // My course starts no activity: it asks the host to switch to its course tab, and the host
         // must be MainActivity or the cast fails.
@@ -175,6 +194,48 @@
             // For example, tapping rlFeedback sets SubmitFeedActivity, which starts here.
             startActivity(new Intent(context, screen));
         }
+    }
+
+    /** Alpha of an account entry while nobody is signed in; it stays clickable to show the prompt. */
+    private static final float ACCOUNT_ENTRY_DIMMED_ALPHA = 0.4f;
+
+    /** True while TokenStore holds a token; a stored profile alone does not count as signed in. */
+    private boolean isSignedIn() {
+        return TokenStore.getTokenStore().getToken() != null;
+    }
+
+    /**
+     * The entries that open the signed-in user's own data. Settings, customer service and
+     * feedback are left out and stay open to everyone. Built on each call, since the fields are
+     * only bound once the view exists.
+     */
+    private View[] accountEntries() {
+        return new View[]{rlMyCourse, rlMyCoupon, rlInvite, llShoppingCart, rlCommentReward};
+    }
+
+    private boolean needsAccount(View v) {
+        for (View entry : accountEntries()) {
+            if (entry == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dims the account entries while signed out, so they read as unavailable before a tap. */
+    private void showAccountEntries(boolean signedIn) {
+        for (View entry : accountEntries()) {
+            entry.setAlpha(signedIn ? 1f : ACCOUNT_ENTRY_DIMMED_ALPHA);
+        }
+    }
+
+    /** Tells a signed-out user that the tapped entry needs an account; the button only closes it. */
+    private void showSignInPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("尚未登录")
+                .setMessage("登录后才能查看我的课程、优惠券、购物车、邀请好友和评价奖励")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /** Shows the service WeChat id; "前往微信" copies it and opens WeChat. */
